The two methods that write a bitmap to the root of external storage build the target file and convert the write result in the same way, each with its own copy. The storage location and the failure handling should live in one place, so both cannot drift apart.

Right now `saveBitmapToPhone` and `generateFileBitmap` each create a `File` under `Environment.getExternalStorageDirectory()` and pass it to `writePng`. Only then do they differ: one turns the result into a path or an empty string, the other into the file or null. Apart from that, the file name is the only real difference between them. If the storage root or the handling of a failed write ever changes, both copies have to be changed in step, and that is easy to miss.

I want one private helper that takes the bitmap and a file name. It writes the PNG into the storage root and returns the `File` on success or null on failure. `generateFileBitmap` then just returns the helper's result. `saveBitmapToPhone` maps null to `""` and anything else to `getPath()`. I considered a helper that takes a folder, so `saveBitmapToGallery` could use it as well. That method, however, ignores the write result and always returns the file, so forcing it through a null-returning helper would change what it returns. It keeps calling `writePng` directly. The helper sits next to `writePng` so the writing code stays together.

Nothing a caller sees changes. The public signatures stay as they are. The fixed name `ring_share.png` and the time-stamped `.png` name are built exactly as before. The failure values stay `""` and null. If the current time is 1700000000000 and the write succeeds, `saveBitmapToPhone` still returns the storage root path followed by `/1700000000000.png`. If the write fails, it still returns `""`. This matters because the path is stored in `handRingPhotoPath` and later decoded. `generateFileBitmap` still returns the `ring_share.png` file, or null when the write fails. The share code in the congratulation fragment relies on that null.

A test should pin down that both methods write to the storage root under the expected names. It should also check that each method keeps its own failure value, `""` versus null, when the write fails.

@@ -40,8 +40,8 @@
 	 * hand photo, and returns its path.
 	 */
 	public String saveBitmapToPhone(Bitmap bitmap) {
-		File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
-		return writePng(bitmap, file) ? file.getPath() : "";
+		File file = writePngToStorageRoot(bitmap, System.currentTimeMillis() + ".png");
+		return file != null ? file.getPath() : "";
 	}
 
 	/**
@@ -78,7 +78,15 @@
 	 * can't be written.
 	 */
 	public File generateFileBitmap(Bitmap bitmap) {
-		File file = new File(Environment.getExternalStorageDirectory(), "ring_share.png");
+		return writePngToStorageRoot(bitmap, "ring_share.png");
+	}
+
+	/**
+	 * Writes bitmap as a PNG with the given name into the external storage root and returns the
+	 * file, or null when it can't be written.
+	 */
+	private File writePngToStorageRoot(Bitmap bitmap, String name) {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
 		return writePng(bitmap, file) ? file : null;
 	}
 
